The bind method in the happy_page_1 binding repeats the same find, null-check and break sequence eight times. Each lookup also has to set a shared `id` variable first, and it only works because the labeled block sits directly above the error message. Adding or reordering a view means touching several scattered lines, and it is easy to leave `id` stale so that the wrong resource is reported. I want each required view fetched in one readable line. Lookup order, the refresh_layout cast, the exceptions and the exact "Missing required view with ID:" message must all stay as they are now.

Today bind declares a single `int id` and opens a block labeled `missingId`. For each required view it assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Control then falls to the lines after the block. There `getResourceName(id)` builds the text, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the method returns from inside the block. The pattern is correct, but it spreads one idea, "fetch this view or fail naming it", across three statements per view and eight views.

The awkward part is the coupling through `id`. The message is right only because every lookup writes `id` before it searches. A future view added by copying a neighbouring group, with the `id = ...` line forgotten or pointing at the old constant, would still compile. On failure it would name the previous view. Nothing in the structure prevents that. The labeled break is also an unusual control-flow shape, and a reader has to trace it to see where the exception comes from.

The fix follows from the repetition itself. I pull the find-or-throw into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it builds and throws exactly the NullPointerException the old tail of bind threw. Because the helper receives the id as a parameter, the id it reports is the id it searched for. The mismatch cannot happen any more, and the mutable `id` local and the labeled block both go away. Each view in bind becomes one declaration such as `ImageView image3 = requireView(rootView, R.id.image3);`.

I consider keeping the labeled block and only tightening it. For example, I could put the ids in an array and loop over it. A loop loses the static types of the individual fields, though, and forces casts back out of a View array. That is more code and weaker typing than the helper. The generic helper keeps each local typed as LinearLayout, GridLayout, ImageView, RecyclerView or ViewPager, exactly as today.

Typing and casting behaviour stay the same. `findViewById` is itself generic over `T extends View` and erases to View. In the old code the checked cast to, say, LinearLayout happens at the assignment in bind. In the new code `requireView` also erases to View, so the checked cast still happens at the assignment in bind. A view that exists under the right id but has the wrong class still fails with ClassCastException at the same point in the sequence.

Order matters, and I keep it exactly: buttonContainer, grid_layout, image1, image2, image3, image4, recycler_view_1, then the cast of the root to SmartRefreshLayout, then view_image_pager. The cast stays between the recycler lookup and the pager lookup. Its position decides which exception wins when the root has the wrong type and a view is also missing. The bind Javadoc describes that order and that cast, and both remain true.

Take a root that is a SmartRefreshLayout containing everything except image3. Today the code sets `id = R.id.image3`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name. That name is probably of the form com.drabedex.master:id/image3. With the helper, the first four calls return views and the image3 call throws the same exception with the same text. The recycler, the cast and the pager are never reached in either version.

Now take a root that is a plain FrameLayout holding every id, including view_image_pager. Today all seven lookups succeed, and the `(SmartRefreshLayout) rootView` cast throws ClassCastException before the pager is searched. With the helper the seven calls succeed and the same cast throws at the same place. If that FrameLayout lacked recycler_view_1 instead, both versions throw the NullPointerException naming recycler_view_1, because that lookup comes before the cast.

The old code casts the root twice: once into `refreshLayout`, and again for the constructor's `rootView` argument. A comment explains that the second cast makes both fields hold one view. The second cast can never fail once the first has succeeded, so I pass `refreshLayout` for both arguments. The identity the class header promises, rootView and refreshLayout naming the same object, now shows directly in the call. I rewrite the comment above the cast to say the same reference serves both fields, since "cast again" would no longer be true.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names and types, so existing callers are untouched. The fragment passes `HappyPage1Binding::bind` to its delegate, and the tests call `bind(fragment.requireView())` and then read `buttonContainer`, `gridLayout`, `viewImagePager`, `recyclerView1`, the four images and `refreshLayout`. The helper is private, so no caller can come to depend on it. The comment about `getResourceName` moves with the code that uses it.

The one thing the helper could get wrong is the message. I keep the literal "Missing required view with ID: " and the `.concat(missingId)` call character for character, so any test or log check matching that text still matches. A test worth having binds a layout whose root is a SmartRefreshLayout without one of the ids, for instance image4. It should assert a NullPointerException whose message ends with the resource name for image4. A second test should give a correct root missing view_image_pager and confirm the last lookup still reports its own id. A third should give a non-SmartRefreshLayout root with all children present and assert a ClassCastException, which pins the cast's position.

The result is shorter and harder to get wrong. Adding a required view later means one typed line in bind, in the position where it should be checked.

@@ -119,68 +119,36 @@
      */
     @NonNull
     public static HappyPage1Binding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds that view's id,
-        // so the message below names the right one.
-        missingId: {
-            id = R.id.buttonContainer;
-            LinearLayout buttonContainer = rootView.findViewById(id);
-            if (buttonContainer == null) {
-                break missingId;
-            }
+        LinearLayout buttonContainer = requireView(rootView, R.id.buttonContainer);
+        GridLayout gridLayout = requireView(rootView, R.id.grid_layout);
+        ImageView image1 = requireView(rootView, R.id.image1);
+        ImageView image2 = requireView(rootView, R.id.image2);
+        ImageView image3 = requireView(rootView, R.id.image3);
+        ImageView image4 = requireView(rootView, R.id.image4);
+        RecyclerView recyclerView1 = requireView(rootView, R.id.recycler_view_1);
 
-            id = R.id.grid_layout;
-            GridLayout gridLayout = rootView.findViewById(id);
-            if (gridLayout == null) {
-                break missingId;
-            }
+        // The root itself carries refresh_layout, and the same reference fills the rootView field,
+        // so that field and refreshLayout hold the one view.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-            id = R.id.image1;
-            ImageView image1 = rootView.findViewById(id);
-            if (image1 == null) {
-                break missingId;
-            }
+        ViewPager viewImagePager = requireView(rootView, R.id.view_image_pager);
 
-            id = R.id.image2;
-            ImageView image2 = rootView.findViewById(id);
-            if (image2 == null) {
-                break missingId;
-            }
+        return new HappyPage1Binding(refreshLayout, buttonContainer, gridLayout, image1, image2, image3,
+                image4, recyclerView1, refreshLayout, viewImagePager);
+    }
 
-            id = R.id.image3;
-            ImageView image3 = rootView.findViewById(id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.image4;
-            ImageView image4 = rootView.findViewById(id);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_1;
-            RecyclerView recyclerView1 = rootView.findViewById(id);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
-
-            // The root itself carries refresh_layout.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-            id = R.id.view_image_pager;
-            ViewPager viewImagePager = rootView.findViewById(id);
-            if (viewImagePager == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView field, so that field and refreshLayout hold
-            // the one view.
-            return new HappyPage1Binding((SmartRefreshLayout) rootView, buttonContainer, gridLayout, image1,
-                    image2, image3, image4, recyclerView1, refreshLayout, viewImagePager);
+    /**
+     * Finds the view with id under rootView, or throws NullPointerException naming that id, so every
+     * lookup in bind reports a missing view the same way and always names the id it searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
